The per-index cache that this list renderer keeps never forgets anything. Once an index has been composed, its cache entry stays in the map for good, even after the list shrinks below that index. That wastes memory on lists that churn. Worse, when the list grows again, a new item at an old index silently inherits the state that belonged to a removed item. The renderer should keep the cache in step with the current list: entries for indices past the end are dropped, and items that reappear at those positions start fresh.

Today the cache lookup sits inline in the middle of `invoke`. It boxes the index, calls `cache.get(key)`, and on a miss stores either `initialCache` (for index 0) or a fresh `CacheEntry`. The result is cast and passed to `ComposeFunctions.attach`. Nothing ever calls `remove` on `cacheByIndex`. The map only grows, and the only thing that decides which entry an item gets is its position.

Two problems follow from that. The first is unbounded growth. A list that repeatedly fills and empties leaves behind an entry for every index it ever reached. The second is worse. Because the key is the position, a shrink followed by a grow hands the old `CacheEntry` objects to whatever items now sit at those positions. Whatever state an entry carries through the `attach` modifier then leaks from a removed item to an unrelated new one.

Here is an example. Say five items are composed, so the cache holds keys 0 to 4. The list drops to two items, and then later grows to four. Under the current code, keys 2, 3 and 4 survive the shrink. When the list grows, indices 2 and 3 find entries on the map and reuse them, carrying the state of the items that were removed. Key 4 lingers with no item at all.

What I want is that the first call seen with a list of size 2 removes keys 2, 3 and 4. When the list later reaches four, indices 2 and 3 miss on the map and get a new `CacheEntry`, exactly as a never-seen index does today.

I considered keying the cache by item identity instead of by index. That would fix reordering as well. But `cacheByIndex` is handed in from outside and is named and used as an index map. Whoever builds it probably relies on integer keys, and index 0 has the special tie to `initialCache`. Changing the key type would change what callers find in a map they own. Pruning by position keeps the map's meaning intact and only removes entries that can no longer correspond to any item.

The remaining question is when to prune. Scanning the whole map on every item call would cost time on each recomposition of each row. That is wasteful because the list size rarely changes between calls. A size check alone is not enough either. A lazy list may only have composed a sparse set of indices, for example 0 and 2 out of three. After a shrink to two, the map size equals the list size, yet key 2 is stale.

So I keep a small non-final field that records the list size the cache was last pruned for, starting at -1. On each lookup, if `items.size()` differs from that value, I sweep the key set once and then record the size. A fresh renderer instance starts at -1, so it prunes on its first call. Later calls with the same size skip the sweep.

The sweep walks `cacheByIndex.keySet()` with an explicit `Iterator` and calls `remove` on keys that are an `Integer` with a value `>= size`. That needs a new `java.util.Iterator` import. The `instanceof Integer` check keeps the raw map safe if a caller ever stores something else. Such keys are left alone, as today.

The `>=` bound matters. With a list of size n the valid indices are 0 to n-1, so a key equal to n is already stale. No sweep ever runs for an empty list, because `items.get(index)` throws before the lookup, so key 0 is never pruned. That is harmless: `initialCache` remains a field of the renderer, so whenever index 0 misses, the miss path stores that same object back. The special first-item wiring survives any amount of churn.

The lookup itself moves into a private method, together with the pruning step. `invoke` now reads only one line for it, and the two concerns live side by side. The miss path is copied unchanged: index 0 gets `initialCache`, other indices get a new `CacheEntry`, and the result is stored under the boxed index. Entries that are still in range are untouched, so in the common case of a stable list the behaviour is the same as before. The sweep runs before the lookup, so the current index, which is within bounds whenever `items.get(index)` succeeded just above, is never evicted by its own call.

The change has one visible effect for whoever owns the map: after a shrink, it no longer holds entries past the end of the list. That is exactly the difference the task asks for. I am not touching the remembered action handlers, the flags arithmetic, or the arguments passed to `Chains.SAMPLE_COUNTS`. The modifier is still built from the same `CacheEntry` object for surviving indices.

A test should pin down several things. After calls with a list of size two, the map holds no integer key of two or more, while keys 0 and 1 still map to the same objects as before. Key 0 always resolves to `initialCache`, including after the list has been emptied and refilled. A nonzero index that re-enters range after a shrink gets a new entry, not the one it had before. Repeated calls with an unchanged size leave every existing entry identical.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
    public final boolean enabled;
    public final SessionOptions2 theme;
    public final CacheEntry initialCache;
+   // List size the index cache was last trimmed for; -1 until the first lookup.
+   private int prunedForSize = -1;
 
 
    public ListItemRenderer2(List items, Map cacheByIndex, SettingsViewModel modifier, ValueMapper leadingAction, ValueMapper trailingAction, Function2 contentRenderer, ValueMapper dismissAction, boolean enabled, SessionOptions2 theme, CacheEntry initialCache) {
@@ -28,6 +31,31 @@
       this.enabled = enabled;
       this.theme = theme;
       this.initialCache = initialCache;
+   }
+
+   // Returns the cache entry for the given position, first dropping entries for
+   // positions that no longer exist so a later item never inherits stale state.
+   private CacheEntry resolveCacheEntry(int index) {
+      Map cache = this.cacheByIndex;
+      int size = this.items.size();
+      if(size != this.prunedForSize) {
+         this.pruneStaleEntries(cache, size);
+         this.prunedForSize = size;
+      }
+
+      Integer key = index;
+      Object entry = cache.get(key);
+      if(entry == null) {
+         if(index == 0) {
+            entry = this.initialCache;
+         } else {
+            entry = new CacheEntry();
+         }
+
+         cache.put(key, entry);
+      }
+
+      return (CacheEntry)entry;
    }
 
    @Override
@@ -53,20 +81,7 @@
          ContentItem item = (ContentItem)this.items.get(index);
          int itemFlags = flags & 126;
          group.startGroup(2082720071);
-         Integer key = index;
-         Map cache = this.cacheByIndex;
-         Object entry = cache.get(key);
-         if(entry == null) {
-            if(index == 0) {
-               entry = this.initialCache;
-            } else {
-               entry = new CacheEntry();
-            }
-
-            cache.put(key, entry);
-         }
-
-         CacheEntry cacheEntry = (CacheEntry)entry;
+         CacheEntry cacheEntry = this.resolveCacheEntry(index);
          ValueMapper leading = this.leadingAction;
          boolean leadingChanged = group.changed(leading) | group.changed(item);
          Object remembered = group.rememberedValue();
@@ -108,4 +123,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Removes entries whose position lies at or beyond the current list size.
+   private void pruneStaleEntries(Map cache, int size) {
+      Iterator keys = cache.keySet().iterator();
+
+      while(keys.hasNext()) {
+         Object key = keys.next();
+         if(key instanceof Integer && ((Integer)key).intValue() >= size) {
+            keys.remove();
+         }
+      }
+   }
 }
